Replying to a received inquiry is only carried through to success with a ton price. The 方 price, which the reply screen also takes, is covered only by a refused reply. A reply that gives just the 方 price should be pinned down from entry to stored result, including its income. A refused reply should be shown to record no income, so that neither path can break unnoticed.

The Z9 reply job is described as a ton price, then 确认 and 确认回复, after which the inquiry is answered and the income recorded. The other price appears only in the rules case, whose closing check says that a refused reply leaves no squarePrice on the inquiry. That check is purely negative, so it is only as good as the field name in it. If an accepted 方 price were stored under some other name, or not stored at all, has("squarePrice") would still be false and the check would still pass.

I want a positive counterpart: a job that opens ReplyInquiryActivity on a fresh inquiry, fills et_price_fang with 90, leaves the ton price alone and confirms. With that input the inquiry has to reach state 2 and its squarePrice has to read "90". This gives the negative check its meaning, because the same field is then known to be written when a reply succeeds. Today a 方 price that never reaches the inquiry goes unnoticed; with the new job, looking up squarePrice on the answered row fails at once.

A separate job suits this better than a second reply inside the rules case. By that point the inquiry there is already handled, and the toast 该询价已回复或已取消 is the expected outcome, so a success would need another inquiry and another screen in a method about refusals. It also gets its own phone number, since the profits are counted per user and rows from another job would spoil the count.

The ton price needs some care. The two prices could be crossed, with 90 landing in tonPrice as well, so I want to rule that out. I do not want to insist that tonPrice is absent, though, because the screen may well send an empty value for the field left blank. Checking that whatever is stored there does not contain 90 accepts a missing, null or empty value and still catches the mix-up. For income I expect two rows, the principal's and the owner's. I infer that the count does not depend on which price is given, since the income is probably tied to the inquiry and its owner; this has to be confirmed when the job first runs.

The refusal has a gap of its own. After the toast, only squarePrice is looked at, so a server that turned the reply down but had already credited the owner would pass: two profits rows for this user go unseen today, whereas requiring the list to be empty fails on them. The earlier steps of that case probably create no income for this user, so an empty list is the right expectation. The existing squarePrice check stays as it is, and the new one stands beside it. Only test expectations grow here; the app and the stored field names are left alone.

@@ -701,6 +701,31 @@
     }
 
     /**
+     * Z9, ReplyInquiryActivity with the other price: only the 方 price is filled and the ton price
+     * left empty → 确认 → 确认回复: the inquiry is answered with squarePrice, and the reply's income
+     * is recorded as for a ton price.
+     */
+    @Test
+    public void z9_repliesWithOnlyAFangPrice() {
+        long uid = logIn("13666000096");
+        JsonObject inquiry = inquiryTo(uid, "样板五号砂场");
+        long id = inquiry.get("id").getAsLong();
+        Activity reply = host(ReplyInquiryActivity.class,
+                new Intent().putExtra("data", new Gson().fromJson(inquiry, MyInquiryInfo.class))).get();
+        ((EditText) reply.findViewById(R.id.et_price_fang)).setText("90");
+        reply.findViewById(R.id.tv_confirm).performClick();
+        StartHost.tap(StartHost.shownDialog().getWindow().getDecorView(), "确认回复");
+        assertTrue(StartHost.runUntil(() -> server.store.get("inquiries", id).get("state").getAsInt() == 2, 15000));
+        JsonObject answered = server.store.get("inquiries", id);
+        assertEquals("90", answered.get("squarePrice").getAsString());
+        // The ton price may be missing or empty, but must not have taken the 方 price's value.
+        assertFalse(String.valueOf(answered.get("tonPrice")).contains("90"));
+        // The principal's and the owner's income, whichever price the reply gives.
+        assertEquals(2, mine("profits", uid).size());
+        assertTrue(StartHost.runUntil(reply::isFinishing, 15000));
+    }
+
+    /**
      * Z9, an orphan screen with a result: ReplyInquiryActivity (data: the received inquiry) → a
      * ton price → 确认 → 确认回复: the inquiry is answered on the server and the reply's income
      * recorded; the screen closes.
@@ -922,5 +947,7 @@
         assertTrue(toast("该询价已回复或已取消"));
         // The refused reply stores no squarePrice on the inquiry.
         assertFalse(server.store.get("inquiries", id).has("squarePrice"));
+        // Nor does it record any income for the owner.
+        assertTrue(mine("profits", uid).isEmpty());
     }
 }
